The search screen treats its three ways of starting a search differently. Pressing Enter on an empty or all-space field still writes that blank text into history and opens a result screen with an empty keyword. The history entry also keeps any spaces around the keyword, even though the search itself runs on the trimmed text. Tapping a hot search term opens results but never shows up in history. No tapped keyword, from history or from the hot grid, appears in the search field. Searches should behave the same way from every entry point, and blank searches should do nothing.

Today there are three places that open SearchResultActivity, and each one builds its own Intent with a "title" extra. The keyboard path in onEditorAction runs on ACTION_UP, or when the editor action arrives with no key event. It calls Utils.addHistory with the raw field text, reloads the adapter through updateHisData, and then sends the trimmed text. The history row click sends mSearchHisdapter.getItem(position).trim() and does not touch history. The hot grid click calls notifyDataSetChangedHF and then sends data.get(position).getTitle().trim(), also without touching history. None of the three looks at the search field afterwards.

That leaves several concrete gaps. First, nothing checks for a blank keyword on the keyboard path. If the field is empty, Utils.addHistory gets "" and the result screen opens with title "". If the field holds "   ", history stores "   " and the result screen gets "". The inline comment says this outright: typing " cake " saves " cake " but sends "cake". The history list can therefore fill up with blank rows and with space-padded copies of real terms. Second, a hot term a user actually searched for is lost: once they leave the result screen it is not in history, although the same word typed by hand would be. Third, after a tap in either list, the field still shows whatever was typed before, or nothing. Coming back from results, the user sees no trace of which keyword ran and cannot easily refine it.

I want one private method that every entry point calls, startSearch(String keyword, boolean saveToHistory). It trims the keyword, treating null as empty, and returns at once if nothing remains. Otherwise it puts the trimmed keyword into mSearchKeyET when the field shows something different. It then optionally stores the trimmed keyword with Utils.addHistory and calls updateHisData, and finally builds the same Intent with the same "title" extra and starts it. The extra name and the class it targets stay exactly as they are, so SearchResultActivity receives the same kind of value it receives today for every non-blank search.

I pick a single helper over patching each listener separately because the three copies already drift apart. None trims before storing, and only one stores at all. If I fixed the blank check in the keyboard listener alone, the rule would still live in one of three places, and the next change would drift again. A helper with a boolean for history is the smallest shape that still lets the history row opt out of being stored again. The existing comment already states that a tapped history row is not added to history again, and I keep that rule. I do not know how Utils.addHistory treats an existing entry, whether it moves it to the top, duplicates it or ignores it. Re-adding on every history tap could therefore change ordering in ways I cannot predict from here.

Storing the trimmed text instead of the raw text is deliberate. The search that runs is already the trimmed one, so history should record what was searched, not the padding around it. Nothing about the stored format changes: Utils.addHistory still receives a plain String through the same call. Older entries that already carry spaces still load, and the history row click still trims them before sending, so they keep working.

Filling the field uses setText followed by setSelection(trimmed.length()), so the cursor sits after the keyword if the user comes back and keeps typing. I compare first and skip setText when the field already holds exactly the trimmed keyword. That avoids needless re-layout and avoids moving a cursor the user placed. setText fires onTextChanged, which will set bHasKeyword to true and show mClearKeyWordsLL, because the text is non-empty. That is the right state for a field that now holds a keyword. The clear control then empties it as it does today.

For the keyboard path, the ACTION_UP case shrinks to one call: startSearch(mSearchKeyET.getText().toString(), true). The surrounding structure stays. The condition on IME_ACTION_SEND or KEYCODE_ENTER stays, the switch on the event action stays, and handled is still set to true for any matched action. A blank submission is therefore still consumed, so the editor's default handling does not run for it either. The comment above the switch says one press opens one result screen, which is no longer always true. I rewrite it to say at most one. The comment about storing raw text is now wrong and gets replaced by one explaining that startSearch trims and ignores blanks.

The history row listener becomes startSearch(mSearchHisdapter.getItem(position), false). Its comment changes to say the row is sent trimmed, filled into the field, and not stored again. The hot grid listener keeps notifyDataSetChangedHF, since I have no reason to drop it, and then calls startSearch(data.get(position).getTitle(), true). It still reads the keyword from the captured list, as its comment says. A null title, which would throw today on .trim(), is now simply ignored, because the helper maps null to empty. I do not make a separate point of it, but the behaviour is clearly better than a crash.

Two worked examples. With the field holding " cake " and Enter pressed, the current lines store " cake " in history, reload the list and open results with "cake". Under the new lines the field is rewritten to "cake", "cake" is stored, the list reloads, and results open with "cake". With the field empty and the soft keyboard's send action pressed, so event is null, the current lines store "" and open results with "". The new lines do nothing except report the action as handled.

A third example covers the grid. Suppose hotSearch delivered a bean whose title is "cake", and the user taps it. Today results open with "cake", the field stays as it was, and history is unchanged. Afterwards the field shows "cake", "cake" is stored, and the history list shows it once the adapter reloads. Tapping a stored history row " tea " sends "tea" and fills the field with "tea", but writes nothing to history.

The class header comment describes the keyboard path as the one that stores and reloads. I rewrite that part to say all searches go through startSearch, that blanks are ignored, and which paths store history. The sentence about clearing history following the same store-then-reload order stays, since onClick's as_tv_hisclear branch is untouched.

Edge cases I checked: the helper reads mSearchKeyET and mSearchHisdapter. Both are assigned in initViews before any listener can fire, and the hot grid only exists after hotSearch runs, which is later still. Calling updateHisData before startActivity keeps the existing order, so the reloaded list is ready when the user returns. The "title" extra is the only contract with SearchResultActivity, and its value for non-blank searches is the same trimmed string as today. The entry into this screen from RecommendFragment only starts the activity with an Intent, and it is unaffected.

A test on this screen should pin down four things. Submitting an empty field and an all-space field must open no result screen and leave history unchanged. Submitting " cake " must store "cake" and send "cake", with the field reading "cake". Tapping a hot term must add it to history and fill the field. Tapping a history row must fill the field and send the trimmed text without adding a new history entry. The existing test helper that waits for SearchActivity to be on top is probably enough to reach the screen for these cases.

@@ -2,9 +2,11 @@
  * Shows a search screen with a text field, a stored search history list and a two-column grid of
  * hot searches, and opens SearchResultActivity with the chosen keyword. onCreate builds the views,
  * then sends a "searchhot" request through the presenter. The grid is built only when
- * hotSearch(List) is called with the results, so it stays empty until then. Submitting from the
- * keyboard stores the keyword with Utils.addHistory and reloads the history adapter before
- * starting the result screen. Clearing history follows the same store-then-reload order.
+ * hotSearch(List) is called with the results, so it stays empty until then. Every search, whether
+ * submitted from the keyboard, tapped in the history list or tapped in the hot grid, goes through
+ * startSearch: the keyword is trimmed, a blank keyword is ignored, the field is filled with it, and
+ * keyboard and hot-grid searches are stored with Utils.addHistory and the history adapter reloaded
+ * before the result screen starts. Clearing history follows the same store-then-reload order.
  */
 package com.lanvelio.mum.module.recommend;
 
@@ -94,22 +96,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // A hardware Enter delivers both ACTION_DOWN and ACTION_UP, and the switch acts
-                // only on ACTION_UP. One press therefore opens one result screen, while both
-                // events are still reported as handled.
+                // only on ACTION_UP. One press therefore opens at most one result screen, while
+                // both events are still reported as handled.
                 if(actionId == EditorInfo.IME_ACTION_SEND || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())){
                     // soft keyboard actions arrive without a key event
                     switch(event == null ? KeyEvent.ACTION_UP : event.getAction()){
                         case KeyEvent.ACTION_UP:
-                                // The raw text is stored with its spaces, while the result screen
-                                // gets it trimmed: typing " cake " saves " cake " but sends
-                                // "cake". Storing before updateHisData lets the reloaded list show
-                                // the new entry.
-                                Utils.addHistory(SearchActivity.this, mSearchKeyET.getText().toString());
-                                updateHisData();
-
-                                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                                intent.putExtra("title", mSearchKeyET.getText().toString().trim());
-                                startActivity(intent);
+                                // startSearch trims the text and ignores a blank field, so an
+                                // empty or all-space submission neither stores history nor
+                                // opens a result screen. Typing " cake " stores and sends "cake".
+                                startSearch(mSearchKeyET.getText().toString(), true);
 
                     }
                     // Returning true consumes the matched action so the editor's default handling
@@ -134,11 +130,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                // The tapped row's stored string is sent trimmed as the keyword, and it is not
-                // added to history again.
-                intent.putExtra("title", mSearchHisdapter.getItem(position).trim());
-                startActivity(intent);
+                // The tapped row's stored string is sent trimmed as the keyword and shown in the
+                // field, and it is not added to history again.
+                startSearch(mSearchHisdapter.getItem(position), false);
             }
         });
 
@@ -147,6 +141,36 @@
 
     private void updateHisData(){
         mSearchHisdapter.reloadHistory();
+    }
+
+    /**
+     * Single entry point for opening SearchResultActivity. The keyword is trimmed first; a null or
+     * blank keyword is ignored, so no history entry is written and no result screen opens. The
+     * field is set to the trimmed keyword when it shows something else, so the search that ran
+     * can be seen and refined on return. When saveToHistory is true the trimmed keyword is stored
+     * before updateHisData, so the reloaded list shows it and no new entry carries surrounding
+     * spaces.
+     */
+    private void startSearch(String keyword, boolean saveToHistory) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() < 1) {
+            return;
+        }
+
+        if (!trimmed.equals(mSearchKeyET.getText().toString())) {
+            mSearchKeyET.setText(trimmed);
+            // Leave the cursor after the keyword so typing continues from its end.
+            mSearchKeyET.setSelection(trimmed.length());
+        }
+
+        if (saveToHistory) {
+            Utils.addHistory(SearchActivity.this, trimmed);
+            updateHisData();
+        }
+
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("title", trimmed);
+        startActivity(intent);
     }
 
     private void requestSearchHotData(){
@@ -174,10 +198,9 @@
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
                 myAdapterHF.notifyDataSetChangedHF();
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                 // The keyword is read from the list captured by this method, not from the adapter.
-                intent.putExtra("title", data.get(position).getTitle().trim());
-                startActivity(intent);
+                // A tapped hot term counts as a search, so it is stored in history like a typed one.
+                startSearch(data.get(position).getTitle(), true);
             }
         });
         mSearchHotRV.setAdapter(myAdapterHF);
